The Dwarf ultimate shields the Dwarf with absorption that grows with AP, but the knock-up on targets ahead is always the same levitation strength. Investing in AP therefore strengthens only the defensive half of the ability. The lift should grow with AP too, on the same steps as the shield: one extra level for every full 200 AP. It should gain no more than four extra levels, so that high AP does not throw targets absurdly high. Below 200 AP the lift should stay as it is, as should its one-second duration and the shield at any AP.

The ultimate has two effects that matter in a fight, and only one of them responds to AP. The shield passes an amplifier of AP times 0.005, cut to an int, to the absorption effect. The knock-up is a command string with everything written into it, ending in `minecraft:levitation 1 3`, so it is one second at amplifier 3 whatever the Dwarf has built. Nothing between the AP value and that string connects the two.

The simplest rule that players can predict is to reuse the step the shield already has. Multiplying by 0.005 and cutting to an int means a whole level per 200 AP, so I want the lift to gain its level at exactly the moment the shield does. I take that calculation out of the shield call into a small helper, `bonusLevels`, and let both effects call it. A second copy of 0.005 inside the command would work today, but the two could drift apart the first time someone tunes one of them.

I scale the amplifier and leave the duration alone. The duration argument in this command is in whole seconds, so the smallest possible step would double the time a target hangs helpless in the air, which is a much bigger jump than one level of lift. The amplifier goes up in finer steps and still reads as a harder knock-up. Radius and distance also stay put, because the note about the Dwarf being inside the selector range depends on them.

The lift needs a limit that the shield does not have. A larger absorption amplifier is just a thicker shield, but more levitation also means a longer fall for the target, and the effect command accepts amplifiers only within a fixed range, so unbounded growth would eventually make the command fail. I cap the bonus at four levels, which is reached at 800 AP and gives amplifier 7. That number is a balance choice, so it sits in a named constant beside the base of 3.

Some values make the difference concrete. At 450 AP the present lines give shield amplifier 2 and lift amplifier 3; the new ones give shield 2 and lift 5, because 2.25 is cut to 2 and added to the base. At 199 AP both versions give shield 0 and lift 3. At 2000 AP the shield amplifier is 10 before and after, while the lift goes from 3 to the capped 7.

If AP were ever negative, the shared helper could return a value below zero. The shield passes such a value straight on today, and I keep that as it is. For the lift I clamp the bonus at zero, so the amplifier never falls under 3 and the command never receives a negative number. The bonus is an int before it is joined to the string, so no decimal point can slip into the command and break its parsing.

The Dwarf's own immunity needs no extra work. The effect is taken off the Dwarf after the command has run, and that removal names only the effect type, so it clears amplifier 7 just as it clears amplifier 3. The ability key handler calls `execute` with the world, the three coordinates and the entity, and that signature stays. Two comments do have to move with the code: the explanation of the 199 and 200 AP steps belongs on the helper now, and the remark that the shield gains 1% per AP does not describe whole-level steps, so I reword it.

A test should pin the lift amplifier at 0, 199, 200, 799, 800 and some far larger AP, expecting 3, 3, 4, 6, 7 and 7, and check that the shield amplifier at those same values equals AP times 0.005 cut to an int. An in-game check should also confirm that the Dwarf keeps no levitation after a cast at 800 AP, since that is the strongest lift it could catch from its own command.

@@ -2,8 +2,8 @@
  * Runs the Dwarf ultimate, a forward charge that lifts whatever is in front and shields the Dwarf.
  * It sets A1CD to 820, plays the dash sound and replaces the Dwarf's motion with a vector built
  * from yaw and pitch. It then runs a levitation command 3 blocks ahead, clears that effect from
- * the Dwarf, grants an absorption effect scaled by AP, and stores A1CD minus AH as
- * UltimateCooldown.
+ * the Dwarf, grants an absorption effect, and stores A1CD minus AH as UltimateCooldown. Both the
+ * levitation and the absorption gain one level per 200 AP, the levitation only up to a limit.
  */
 package mc.sayda.creraces.procedures;
 
@@ -23,6 +23,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DwarfUltimateProcedure {
+	// Effect levels earned per point of AP, one full level for every 200 AP
+	private static final double LEVELS_PER_AP = 0.005;
+	// Levitation amplifier of the knock up without any bonus from AP
+	private static final int BASE_LIFT = 3;
+	// Most levels AP can add to the knock up, reached at 800 AP. The shield has no such limit, but
+	// more lift also means a longer fall for the target.
+	private static final int MAX_BONUS_LIFT = 4;
+
+	// Whole levels earned from AP, cut to an int: AP 199 gives 0 and AP 200 gives 1.
+	private static int bonusLevels(Entity entity) {
+		return (int) ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * LEVELS_PER_AP);
+	}
+
+	// Levitation amplifier for the knock up, always between the base and the base plus the limit.
+	private static int liftAmplifier(Entity entity) {
+		return BASE_LIFT + Math.max(0, Math.min(MAX_BONUS_LIFT, bonusLevels(entity)));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,21 +68,23 @@
 			// The command runs from the Dwarf's own command source with the argument 4. It is
 			// skipped when m_5776_ is true or when there is no server.
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "execute positioned ^ ^ ^3 run effect give @e[distance=..3] minecraft:levitation 1 3");
+				// Lasts 1 second at any AP, only the amplifier grows: AP 0 gives 3, AP 450 gives 5
+				// and everything from AP 800 on gives 7.
+				int _lift = liftAmplifier(_ent);
+				_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+						"execute positioned ^ ^ ^3 run effect give @e[distance=..3] minecraft:levitation 1 " + _lift);
 			}
 		}
 		// This must follow the command: the point 3 blocks ahead lies within the ..3 selector
 		// range of the Dwarf, so the command can give the Dwarf levitation as well.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19620_);
-		// Absorption I is a 2 heart shield, + 1% per AP
+		// Absorption I is a 2 heart shield, every bonus level from AP adds 2 more hearts. It lasts
+		// 600 ticks at any level.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600,
-					(int) ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.005), false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, bonusLevels(entity), false, false));
 		{
-			// A1CD is read back after the write at the top, so AH 100 leaves 720. The absorption
-			// amplifier above is AP times 0.005 cut to an int: AP 199 gives level 0 and AP 200
-			// gives 1, each lasting 600 ticks.
+			// A1CD is read back after the write at the top, so AH 100 leaves 720.
 			double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
 					- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
